The suggestion detail page is read-only. Its ingredients and steps are plain numbered text, so someone gathering items or cooking from the page has no way to mark what is done and must find their place again after every glance away.

Let people tick off individual ingredients and steps, see how many are done in each section, and tick or clear a whole section at once. Ticked entries should look finished. Ticks should survive scrolling and rotation, but never carry over to a different suggestion. Numbering and order stay as they are, and an empty section still shows just its heading.

Today each ingredient and each step is a single Text built from the position plus one, a full stop, two spaces and the entry. Nothing on those rows reacts to a tap, and the two headings are bold text with nothing else. The page works for reading a suggestion, but not for using it. Somebody with five steps and wet hands has only the number in their own memory to go by, and that is the gap I want to close.

The missing piece is state: the screen holds nothing about progress. The only local state near the top is saved, a plain remember that, as its comment says, goes back to false when the screen re-enters composition and is not keyed on the suggestion. That is the wrong model for progress. A rotation in the middle of cooking would wipe every tick, and a different suggestion arriving at the same index would inherit ticks that belong to another dish.

So I hold two sets of positions, one for ingredients and one for steps, in rememberSaveable keyed on the suggestion. Saveable state covers rotation, and the key drops the ticks when the suggestion changes. I leave saved alone, because its lifetime is a separate question about saving the recipe and has nothing to do with ticking. Both sets live above the Scaffold and not inside the rows, so a row that scrolls out of the lazy list and is disposed does not take its tick with it.

I key ticks by position and not by text because entries can repeat. Take the ingredients "2 eggs", "flour", "2 eggs", where the eggs go into two different parts of a dish. A set of strings would tick both egg rows at once. With positions, tapping the first row gives the set {0}, and the third row stays open. The order is fixed for a given suggestion, so a position is a stable identity for as long as the ticks live.

Those three ingredients show the difference on screen. At present the page draws "1.  2 eggs", "2.  flour" and "3.  2 eggs" under a bare heading, and a tap does nothing. Afterwards the same three strings appear beside checkboxes, with "0/3" at the end of the heading. A tap on the first row strikes it through, greys it with textSecondary and turns the count into "1/3". A second tap removes 0 from the set and the row returns to its normal look.

Ticking everything one row at a time is tedious when the cupboard already holds every ingredient, and starting again needs a way to clear. I considered a reset icon in the toolbar, but an icon-only action needs a spoken label, and that means a new localized string outside this screen. Making the heading itself a three-state checkbox avoids that: its label is the section title that is already translated, and both tick-all and clear come from one familiar control.

The heading derives its state from two numbers. Zero ticked is Off, ticked equal to total is On, and anything between is Indeterminate. A tap asks for everything unless the state is already On, in which case it clears. So with two of five steps done, the first tap gives "5/5" and a second gives "0/5". Clearing from the middle therefore costs two taps, which is how a parent checkbox usually behaves, and I prefer that to a control that discards progress on the first touch.

An empty section needs care, because with a total of zero the state would come out as Off while "0/0" and a dead checkbox appeared next to the title. The heading therefore falls back to the plain bold Text when there is nothing to tick. That keeps what the existing comment promises, that an empty list leaves only the heading, and the same rule holds for steps.

For touch and accessibility I make the whole row toggleable with the checkbox role and pass null as the checkbox's own callback. The row is then one target and one node for a screen reader, announced with its text and its checked state, where a separately clickable box would leave the text inert. The heading uses the three-state counterpart in the same way, so its title and count are read together.

The present 5dp vertical padding gives a one-line row roughly 34dp of height, which is thin for a finger. I raise it to 12dp inside the toggleable area, so a single line comes to about 48dp at default text size. The visible cost is a looser list, since the 16dp spacing between items still applies on top. I accept that: on a page meant to be used while cooking, missing a row is worse than scrolling a little more.

Long steps wrap, so the text takes the remaining width by weight and the checkbox sits at the top of the row beside the first line. The heading centres its contents vertically because the count uses a smaller style than the title. For the checked colour I pass the theme's primary explicitly, as the page already imports and uses that colour directly, so the boxes do not depend on what the Material colour scheme holds.

What rememberSaveable stores has to fit in a saved instance state. A set of integers is fine there, because the standard library's empty, single-element and linked sets are all serializable, and those are what plus, minus and toSet produce. Keying relies on equality of the suggestion. If the view model publishes an equal object again, the ticks probably survive; if the type compares by identity, a fresh copy clears them. Clearing is the safe direction, since stale ticks would mislead.

Ticks are deliberately local to the page. They are not handed to the view model, and leaving the page for good discards them. Keeping them longer would mean deciding where progress on an unsaved suggestion belongs, which is a larger question than this page should settle. The summary comment at the top of the source should say that the ticks are local, so that nobody expects to find them in a saved recipe.

A UI test should use the repeated-eggs list and check that ticking the first row leaves the third unticked and shows "1/3". It should tap the heading from a partial state and see "3/3", then tap again and see "0/3". It should recreate the activity and find the ticks intact, then publish a different suggestion at the same index and find none. Last, a suggestion without steps should show the steps heading with no checkbox and no count.

@@ -5,12 +5,16 @@
  * the page recomposes whenever the view model publishes a new list. Pressing save hands the
  * suggestion to the view model and flips a local flag. That flag disables the button and swaps its
  * icon and label. Both the toolbar arrow and a missing suggestion leave by popping the back stack.
+ * Ingredients and steps are also checklists: each row can be ticked, and each heading counts the
+ * ticked rows and ticks or clears its whole section. The ticks are local to this screen and are not
+ * part of what gets saved.
  */
 package com.example.pullit.ui.ai
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,17 +41,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +94,11 @@
     // not keyed on the suggestion, so it keeps its value if a different suggestion appears at the
     // same index.
     var saved by remember { mutableStateOf(false) }
+    // Ticks are 0-based positions, not texts, so two identical entries are ticked separately. They
+    // survive rotation, and keying on the suggestion clears them when a different one appears at the
+    // same index. They sit outside the lazy list so that scrolling a row away does not lose its tick.
+    var tickedIngredients by rememberSaveable(suggestion) { mutableStateOf(emptySet<Int>()) }
+    var tickedSteps by rememberSaveable(suggestion) { mutableStateOf(emptySet<Int>()) }
 
     // The Scaffold's inner padding is applied to the list so the first item starts below the top
     // app bar.
@@ -160,25 +179,49 @@
             }
 
             item {
-                Text(strings.ingredients, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                ChecklistHeading(
+                    title = strings.ingredients,
+                    ticked = tickedIngredients.size,
+                    total = suggestion.ingredients.size,
+                    onTickAll = { all ->
+                        tickedIngredients = if (all) suggestion.ingredients.indices.toSet() else emptySet()
+                    }
+                )
             }
             // Numbering is 1-based, so index 0 renders as "1.  " followed by the ingredient; an
             // empty list leaves only the heading.
             itemsIndexed(suggestion.ingredients) { i, ing ->
-                Text("${i+1}.  $ing", style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.padding(vertical = 5.dp))
+                ChecklistRow(
+                    text = "${i+1}.  $ing",
+                    ticked = i in tickedIngredients,
+                    onTickedChange = { on ->
+                        tickedIngredients = if (on) tickedIngredients + i else tickedIngredients - i
+                    }
+                )
             }
 
             // These 4dp add to the list's 16dp spacing, which sets the steps heading further apart
             // than the ingredients heading.
             item {
                 Spacer(Modifier.height(4.dp))
-                Text(strings.steps, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                ChecklistHeading(
+                    title = strings.steps,
+                    ticked = tickedSteps.size,
+                    total = suggestion.steps.size,
+                    onTickAll = { all ->
+                        tickedSteps = if (all) suggestion.steps.indices.toSet() else emptySet()
+                    }
+                )
             }
             // Steps use the same 1-based numbering as the ingredients, restarting from 1.
             itemsIndexed(suggestion.steps) { i, step ->
-                Text("${i+1}.  $step", style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.padding(vertical = 5.dp))
+                ChecklistRow(
+                    text = "${i+1}.  $step",
+                    ticked = i in tickedSteps,
+                    onTickedChange = { on ->
+                        tickedSteps = if (on) tickedSteps + i else tickedSteps - i
+                    }
+                )
             }
 
             // A trailing spacer leaves room after the last step beyond the bottom content padding.
@@ -186,3 +229,66 @@
         }
     }
 }
+
+/**
+ * A section heading with a "ticked/total" count. Tapping it ticks the whole section, or clears it
+ * when everything is ticked already; `onTickAll` receives true for the former.
+ */
+@Composable
+private fun ChecklistHeading(
+    title: String,
+    ticked: Int,
+    total: Int,
+    onTickAll: (Boolean) -> Unit
+) {
+    // With nothing to tick, a checkbox and "0/0" would only be noise.
+    if (total == 0) {
+        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        return
+    }
+    val state = when (ticked) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onTickAll(state != ToggleableState.On) }
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null,
+            colors = CheckboxDefaults.colors(checkedColor = primary))
+        Spacer(Modifier.width(12.dp))
+        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f))
+        Text("$ticked/$total", style = MaterialTheme.typography.bodyMedium, color = textSecondary)
+    }
+}
+
+/**
+ * One tickable entry. The whole row is the touch target, so the checkbox has no callback of its own.
+ */
+@Composable
+private fun ChecklistRow(text: String, ticked: Boolean, onTickedChange: (Boolean) -> Unit) {
+    // The default top alignment keeps the checkbox beside the first line when the text wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTickedChange)
+            .padding(vertical = 12.dp)
+    ) {
+        Checkbox(checked = ticked, onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = primary))
+        Spacer(Modifier.width(12.dp))
+        Text(text, style = MaterialTheme.typography.bodyLarge,
+            color = if (ticked) textSecondary else androidx.compose.ui.graphics.Color.Unspecified,
+            textDecoration = if (ticked) TextDecoration.LineThrough else null,
+            modifier = Modifier.weight(1f))
+    }
+}
